The popular-apps list only ever tries to load once. If the phone is offline when the screen opens, the user gets a toast and the list stays blank for good. If the request fails, returns an error status or comes back without a body, the user sees nothing at all and is never told.

The list should recover by itself from short outages and server hiccups, and tell the user once if it cannot. It should not fetch again when only its view is rebuilt, and nothing should touch a list whose view is already gone.

Today the fragment runs one linear path each time its view is created. onCreateView inflates the layout, stores the activity and calls configureMainRecyclerView. That method wires the layout manager and divider and then calls MoreaapsMethod. If AppController.isConnectedToInternet(activity) is false, MoreaapsMethod shows the check_internet toast and does nothing else. If it is true, MoreApps_ApiCall enqueues one Retrofit call. Its onFailure is empty. Its onResponse reads response.body().getMoreapps_mainJsons() inside a try. For an error status the body is null, so that line throws; the catch prints the trace and no adapter is ever attached. The surrounding catch in MoreApps_ApiCall is empty too. Every path except the happy one ends on a blank screen, and only one of them tells the user anything.

Nothing in the fragment ever asks again. The user's only way to get a second attempt is to leave and rebuild the view. The one case that does refetch is the one that does not need to. MoreActivity adds this fragment as a page through adapter.addFragment(new TopFreeMoreAppsFragment(), ...). A pager adapter of that kind probably keeps the fragment instance and only destroys and recreates its view as the user swipes. So moreappsList survives while onCreateView calls configureMainRecyclerView again and fires a fresh network request, even though a good list is already in memory.

I want the fragment to retry a failed load on its own, with a growing delay and a small limit. The user should get the check_internet toast at most once per load. A list this fragment instance already holds should be shown straight away when the view is recreated. Because retries add delayed work, that work also has to stop when the view goes away.

For the retry, a main-looper Handler with a single Runnable that calls MoreaapsMethod again fits best. The connectivity check runs again on every attempt, and the Retrofit callbacks already arrive on the main thread, so everything stays on one thread and needs no locking. The other option the code suggests is to call MoreApps_ApiCall straight from onFailure. That would retry instantly and without limit, skip the connectivity check, and hammer the endpoint while the phone is offline. A bounded backoff avoids all three. I make the first delay 2000 ms and double it each time through a shift of FIRST_RETRY_DELAY_MS by retryCount, with MAX_RETRIES at 3. That gives waits of 2000, 4000 and 8000 ms, so four attempts in all, before the fragment gives up.

All kinds of failure go into the same scheduleRetry: no connection, onFailure, a response that is not isSuccessful(), a null body, a null inner list, and an exception thrown while building the request. The null-inner-list check matters because StartMoreAdapter would otherwise be handed a null list. It would probably fail later in its own item count, outside this fragment's try. With the explicit checks in place, the old comment that a null body makes the assignment throw is no longer true, so it goes. The try and catch around the assignment stay, to absorb anything the adapter constructor or setAdapter might throw.

The toast needs care so the offline case keeps its present feel without repeating itself. Today the toast appears at once when the device is offline, and I keep that: the offline branch calls reportFailureOnce before scheduling a retry. When the retries run out, scheduleRetry calls reportFailureOnce as well. The failureReported flag makes that a no-op if the toast was already shown for this load. The result is one toast per load. For an offline start it comes at once; for a server failure it comes when the fragment gives up. I keep the existing check_internet string rather than inventing new text, since no other message resource is known to exist. reportFailureOnce also checks isAdded() before calling getResources(), because a retry or callback could in principle arrive after the fragment has left its activity.

Both retryCount and failureReported reset when a usable list arrives. They also reset when configureMainRecyclerView starts a new load, so a rebuilt view that still has no list gets a full set of attempts and its own toast.

Showing a list that is already held goes at the end of configureMainRecyclerView. If moreappsList is not null, it is handed to showList and the method returns before MoreaapsMethod runs. showList holds the three lines that used to sit in onResponse: build a StartMoreAdapter, set it, notify. It keeps the existing comment that each call builds a fresh adapter, since the new RecyclerView needs its own adapter anyway. The list field's comment changes to say it outlives the view. The file's header comment changes too, because it describes the single-shot flow that no longer holds.

The lifecycle half is what makes retries safe. In onDestroyView I remove retryRunnable from the handler, cancel pendingCall if one is in flight, and set mRecyclerView to null before calling super. Cancelling a Retrofit call delivers onFailure with the call marked cancelled, so both callbacks first check call.isCanceled() or a null mRecyclerView and return without retrying. Otherwise a cancel would schedule a retry against a dead view. The mRecyclerView check also covers a response the executor had already posted before the cancel. scheduleRetry refuses to post when mRecyclerView is null, for the same reason. pendingCall is set right after the existing null guard on the call and cleared in each callback once the call has finished.

What stays the same: the connectivity helper, the request built from ApiClient.getClientMoreapps(), the layout id rv_top_app_list, the divider and layout manager setup, the public no-argument constructor, and the public MoreaapsMethod name. MoreActivity still constructs the fragment the same way. The test that looks up rv_top_app_list through the fragment class still finds the same RecyclerView, which still gets a StartMoreAdapter once data arrives.

Take the device offline when the page opens, with the connection coming back about five seconds later. Today the user sees the toast at t=0, and the list stays empty until they leave the screen. With the new lines the toast appears at t=0 and a retry is posted for t=2000 ms. That check still finds no connection, posts a retry for t=6000 ms and shows no second toast. At six seconds the device is online, the call succeeds, and the list fills in. A server answering with an error status goes like this today: body() is null, the exception is printed, the list stays blank, and no toast appears. Now the error status is seen, retries fire at 2, 6 and 14 seconds, and if all of them fail the check_internet toast appears once and retrying stops.

A test should pin down a few things with a mocked endpoint and a controllable main looper. An error status followed by a success ends with a populated adapter after one retry. Four failures in a row give exactly one toast, and no fifth request is made. Destroying the view while a retry is pending leads to no further request and no crash. Recreating the view after a success sets an adapter without a second request.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical list of apps fetched from a remote endpoint, with a custom drawable drawn as a
  * divider between rows. onCreateView inflates the layout and stores the activity, then
- * configureMainRecyclerView sets up the layout manager and divider and calls MoreaapsMethod. That
- * method starts an asynchronous Retrofit request when a connection is found, or shows a toast
- * otherwise. When the response arrives, its list is wrapped in a StartMoreAdapter and attached.
- * Both view and activity must be set before configureMainRecyclerView runs, since it reads the
- * first directly and its network step uses the second.
+ * configureMainRecyclerView sets up the layout manager and divider. If this fragment instance
+ * already received a list it is shown again at once; otherwise MoreaapsMethod starts an
+ * asynchronous Retrofit request when a connection is found. A missing connection, a failed
+ * request, an unsuccessful response or an empty body is retried a few times with a growing delay,
+ * and the user is told once per load to check the connection. When a usable response arrives, its
+ * list is wrapped in a StartMoreAdapter and attached. onDestroyView stops pending retries and
+ * cancels a request in flight. Both view and activity must be set before
+ * configureMainRecyclerView runs, since it reads the first directly and its network step uses the
+ * second.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.moreapp.fragment;
 
@@ -13,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -46,10 +52,35 @@
     Activity activity;
     StartMoreAdapter topFreeAppsAdapter;
     /**
-     * Null until a response arrives, then holds the list the adapter shows.
+     * Null until a usable response arrives, then holds the list the adapter shows. It outlives the
+     * view, so a recreated view shows it again without a new request.
      */
     List<MoreApps_mainJson.TradingApps_innerJson> moreappsList;
     ApiInterface apiInterface;
+    /**
+     * How many times a failed load is repeated before retrying stops.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MoreaapsMethod();
+        }
+    };
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Call<MoreApps_mainJson> pendingCall;
+    private int retryCount;
+    /**
+     * Set once the connection toast has been shown for the current load, so it is not repeated.
+     */
+    private boolean failureReported;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -78,6 +109,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the old list after its view is gone: drop pending retries and the
+        // request in flight. The received list itself stays for the next view.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void configureMainRecyclerView() {
         mRecyclerView = view.findViewById(R.id.rv_top_app_list);
@@ -95,6 +139,14 @@
         Drawable drawable = ContextCompat.getDrawable(getActivity().getBaseContext(), R.drawable.line_divider);
         dividerItemDecoration.setDrawable(drawable);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        if (moreappsList != null) {
+            // This fragment instance already holds a list, e.g. when its view is recreated, so it
+            // is shown again without asking the server.
+            showList(moreappsList);
+            return;
+        }
+        retryCount = 0;
+        failureReported = false;
         // The request starts only after the layout manager and divider are in place, so the list
         // is ready when the adapter arrives.
         MoreaapsMethod();
@@ -104,7 +156,10 @@
         if (AppController.isConnectedToInternet(activity)) {
             MoreApps_ApiCall();
         } else {
-            AppController.showToast(activity, getResources().getString(R.string.check_internet));
+            // The toast comes at once, as before, but the load is tried again once the delay
+            // has passed.
+            reportFailureOnce();
+            scheduleRetry();
         }
     }
 
@@ -115,37 +170,78 @@
             apiInterface = ApiClient.getClientMoreapps().create(ApiInterface.class);
             Call<MoreApps_mainJson> moreAppsList = apiInterface.getMoreAppsList();
             if (!moreAppsList.equals(null)) {
+                pendingCall = moreAppsList;
                 // Runs off the main thread, and Retrofit on Android calls back on the main thread,
                 // so mRecyclerView can be updated there.
                 moreAppsList.enqueue(new Callback<MoreApps_mainJson>() {
                     @Override
                     public void onResponse(Call<MoreApps_mainJson> call, Response<MoreApps_mainJson> response) {
-                        if (response != null) {
+                        if (call.isCanceled() || mRecyclerView == null) {
+                            // The view this request was made for is gone.
+                            return;
+                        }
+                        pendingCall = null;
+                        if (response != null && response.isSuccessful() && response.body() != null
+                                && response.body().getMoreapps_mainJsons() != null) {
                             try {
-                                // A null body makes this line throw; the catch prints the trace
-                                // and the list keeps no adapter.
                                 moreappsList = response.body().getMoreapps_mainJsons();
-
-                                // Each response builds a new adapter around the received list
-                                // instead of refreshing an older one.
-                                topFreeAppsAdapter = new StartMoreAdapter(moreappsList);
-                                mRecyclerView.setAdapter(topFreeAppsAdapter);
-                                topFreeAppsAdapter.notifyDataSetChanged();
+                                retryCount = 0;
+                                failureReported = false;
+                                showList(moreappsList);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // An error status or an empty body counts as a failed load.
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MoreApps_mainJson> call, Throwable t) {
+                        if (call.isCanceled() || mRecyclerView == null) {
+                            // Cancelled from onDestroyView; nothing is left to retry for.
+                            return;
+                        }
+                        pendingCall = null;
+                        scheduleRetry();
                     }
                 });
             }
         } catch (
                 Exception e) {
-
-        }
+            // Building the request failed; treat it like any other failed load.
+            scheduleRetry();
+        }
+    }
+
+    private void showList(List<MoreApps_mainJson.TradingApps_innerJson> list) {
+        // Each call builds a new adapter around the given list instead of refreshing an older one.
+        topFreeAppsAdapter = new StartMoreAdapter(list);
+        mRecyclerView.setAdapter(topFreeAppsAdapter);
+        topFreeAppsAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRetry() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // Out of attempts: tell the user, unless that already happened for this load.
+            reportFailureOnce();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void reportFailureOnce() {
+        if (failureReported || !isAdded()) {
+            return;
+        }
+        failureReported = true;
+        AppController.showToast(activity, getResources().getString(R.string.check_internet));
     }
 }
